The boss's fireball is easy to dodge and moves erratically. When it starts flying it takes the target's position once and tweens there in exactly one second. A player who steps aside watches it explode on empty ground. Its speed also depends on how far away it spawned: a distant target gets a fast fireball and a nearby one gets a slow crawl. The fireball should home in on the target at a steady speed, explode when it reaches them, and give up after a short flight so it cannot chase forever. It should also stop chasing if the boss dies.

Today the fireball's life runs in four steps. MagicAttack creates the sprite and plays the intro. When the intro ends, the sprite's end callback calls move_huo. move_huo loops the flight animation and runs a single MoveTo with a fixed duration of 1.0f, from the fireball's current spot to the target's position at that moment. With no target, the destination is the fireball's own x at a quarter of screen height. The MoveTo's onStop calls move_attack, which plays the explosion. The doc comment on move_huo says plainly that later movement of the target is not followed.

That design has two weaknesses. The first is that the destination is fixed when the flight starts. The intro already warns the player, so any sideways step during the one-second flight makes the fireball land where the target used to be. The explosion frames then land a hit only if the target happens to still be inside that rectangle. The second is that the duration is fixed rather than the speed. The fireball spawns near a screen edge, at s.width + postionX - DP(100) or DP(100) + postionX, so the flight distance varies a lot. A target 400 dp away is crossed at 400 dp per second, while a target 50 dp away is approached at 50 dp per second and the fireball looks stalled.

I want a fireball that flies at a constant speed and keeps re-aiming. The code suggests a couple of ways to do that. One is a per-frame update from the monster's tick. generalFSM is probably called every tick with delta, but it returns early whenever there is no target or the state is blocked. The boss's own attack3 blocks the state, so steering would stall at exactly the moment it matters. Scheduling a separate selector on the layer is possible, but it adds a second timing mechanism alongside the one move_huo already uses.

The more natural approach is to keep using MoveTo and chain short legs. Each leg is a MoveTo of HUO_LEG_TIME (0.2 seconds) toward the target's current position, capped at HUO_SPEED times that time. When a leg's onStop fires, the next leg is aimed again. This reuses the existing callback shape and the same MoveTo.make and runAction calls, and needs no new imports. Re-aiming five times a second is smooth enough for a projectile this size.

The new method, flyLeg, works as follows. It reads the fireball's position and picks the aim point. That is the target's position, or, with no target, the fireball's own x at s.height/4.0f, so the no-target drop is kept, only now at the steady speed. It computes the distance. If the distance exceeds one step, the leg is clipped to exactly one step along the line. If it does not, the leg flies the rest of the way in distance divided by the speed, so the arrival speed matches the cruising speed. A leg is the last one when it reaches the aim point or when the leg counter reaches HUO_MAX_LEGS. The last-leg flag is a final boolean captured by the onStop callback, which then either calls move_attack or flies the next leg.

The leg cap matters. Without it, a target moving faster than the fireball would be chased forever and onlyone would never become true again. That would lock the boss out of attack3 for the rest of the fight, because generalFSM only chooses attack3 while onlyone is true. With 10 legs of 0.2 seconds the flight lasts at most 2 seconds, and then the fireball explodes wherever it is. The explosion end callback then removes it and resets onlyone exactly as before. move_huo resets huoLegs to zero before the first leg, so each fireball starts with a fresh budget.

Here are two stationary targets under both versions. For a target 400 dp from the fireball, the present code arrives after 1.0 second. With a step of 320 × 0.2 = 64 dp, the new code flies six full legs covering 384 dp. The seventh leg finds 16 dp left, which is within one step, so it flies those in 16 / 320 = 0.05 seconds, marks itself as last, and explodes after 1.25 seconds in total. For a target 50 dp away, the present code crawls for a full second. The new code sees 50 ≤ 64 on the first leg and arrives in 50 / 320 = 0.15625 seconds. For a target that keeps running away faster than 320 dp per second, the fireball explodes at the end of the tenth leg, 2 seconds after the intro.

Direction needs attention. The `right` field is set in MagicAttack from the boss's facing. move_huo and move_attack use it to choose the flight animation 4 or 1 and the explosion 5 or 2. The doc comment on MagicAttack says the first of each pair is rightward. A boss facing right spawns the fireball near the right edge, so it probably travels toward smaller x, which fits `right == 1` selecting the leftward 4 and 5. Once the flight homes, the fireball can overshoot or follow a target across the screen, so a fixed direction would draw it flying backwards.

To handle that, each leg sets `right` from the sign of its horizontal movement: 1 when heading toward smaller x and 2 toward larger x. The flight animation is replayed only when that changes, so the loop does not restart every 0.2 seconds. A purely vertical leg, such as the no-target drop with dx of zero, keeps the current animation. move_attack still reads `right`, so the explosion now faces the direction of the last leg. The field's doc comment and the comment in MagicAttack need rewording to match. move_attack gets a short comment saying the same.

Two edge cases need explicit handling. If the fireball is already exactly on the aim point, the distance is zero. Dividing by it would be wrong and a zero-length MoveTo is pointless, so flyLeg explodes at once. If the boss is dead when a leg begins, the fireball stops chasing and explodes where it is. Previously the single tween simply ran out. With chaining, the legs would otherwise keep re-aiming at the player on behalf of a dead monster until the cap. The explosion still sends its AttackInfo frames as before, so a hit in that last moment behaves as it always has.

Other behaviour stays as it is. The intro, spawn position, scale changes, hit notifications on flight and explosion frames, use of the fireball's own z order, removal from t_effects and the layer, and the onlyone bookkeeping are all untouched. The flight frames still notify observers on every frame. That now matters more, because a homing fireball spends more of its flight overlapping the target. How often that counts as damage is decided by the observers, as before.

Nothing outside this class calls move_huo or move_attack in a way that changes. The constructor callers keep building the boss with a layer exactly as they do now. The new constants and counter are private. flyLeg is protected like its neighbours.

A test should pin down several cases. For a stationary target at distance d, the fireball should explode after ceil(d / 64 dp) legs and roughly d / 320 dp seconds. A target that moves between legs should shift the aim of the next leg. A target running away should be exploded upon after exactly ten legs. Losing the target should make the fireball drop toward a quarter of screen height. Crossing the target horizontally should flip `right` and the flight animation once, and the explosion should match the final direction. After any of these, onlyone should be true again so attack3 can be chosen.

@@ -3,8 +3,9 @@
  * following the target and one of three attacks from distance and random draws. Each attack blocks
  * the state and plays an animation; on the hit frames the sprite sends AttackInfo to observers.
  * When an animation ends, the state is unblocked and the boss returns to standby. The third attack
- * spawns a separate fireball sprite that plays an intro, flies at the target, explodes and is
- * removed, and only one fireball may exist at a time.
+ * spawns a separate fireball sprite that plays an intro, homes in on the target at a fixed speed,
+ * explodes on reaching it or when its flight time runs out, and is removed; only one fireball may
+ * exist at a time.
  */
 package com.callalin.dnf.monster;
 
@@ -38,11 +39,32 @@
 	 */
 	private boolean onlyone = true;
 	/**
-	 * Direction captured when the fireball spawns (1 right, 2 left), so later turns of the boss
-	 * don't change which fireball animations move_huo and move_attack play; it stays 0 until the
-	 * first fireball.
+	 * Flight direction of the fireball. At spawn it is taken from the boss's facing (1 when facing
+	 * right, 2 when facing left); each leg of the homing flight then sets it to 1 when the leg
+	 * heads toward smaller x and to 2 when it heads toward larger x, so the flight animation and
+	 * the explosion that move_attack plays match the way the fireball travels. Later turns of the
+	 * boss don't change it; it stays 0 until the first fireball.
 	 */
 	private int right = 0;
+	/**
+	 * Fireball speed in dp per second; each leg of the flight covers at most this speed times
+	 * HUO_LEG_TIME.
+	 */
+	private static final float HUO_SPEED = 320.0f;
+	/**
+	 * Seconds per leg; after each leg the fireball aims again at where the target is now.
+	 */
+	private static final float HUO_LEG_TIME = 0.2f;
+	/**
+	 * Legs after which the fireball explodes at the end of the leg even if it has not reached the
+	 * target, so a target that keeps running is not chased forever (10 legs of 0.2 seconds is 2
+	 * seconds).
+	 */
+	private static final int HUO_MAX_LEGS = 10;
+	/**
+	 * Legs flown by the current fireball; move_huo resets it when the flight starts.
+	 */
+	private int huoLegs = 0;
 
 	public Monster_WEIBO_boss(Layer layer)
 	{
@@ -575,6 +597,7 @@
 		
 		// Negating the parallax offset gives the world x of the visible screen's left edge.
 		float postionX = -currentBarrier.getParallax().getOffsetX();
+		// Starting flight direction; each leg of the homing flight may change it afterwards.
 		if(landscapeDirection == 1)
 		{
 			right = 1;
@@ -633,7 +656,7 @@
 			public void onAFCAnimationEnded(int index) {
 				switch(huoattack.getCurrentAnimationIndex())
 				{
-				// The intro has ended, so the fireball starts flying.
+				// The intro has ended, so the fireball starts its homing flight.
 				case 0:
 				case 3:
 					move_huo();
@@ -657,9 +680,10 @@
 	}
 
 	/**
-	 * Loops the flight animation and tweens for 1 second to the target's position taken now, so
-	 * later movement of the target is not followed. With no target, the fireball drops to a
-	 * quarter of screen height at its current x.
+	 * Loops the flight animation and starts the homing flight. The fireball flies in short legs at
+	 * HUO_SPEED, aiming each leg at the target's position at that moment, and explodes when a leg
+	 * reaches the target or after HUO_MAX_LEGS legs. With no target, it drops toward a quarter of
+	 * screen height at its current x at the same speed.
 	 */
 	protected void move_huo()
 	{
@@ -673,7 +697,72 @@
 		}
 		huoattack.setLoopCount(-1);
 		
-		MoveTo moveTo = MoveTo.make(1.0f, huoattack.getPositionX(), huoattack.getPositionY(), (biological != null ? biological.getPositionX() : huoattack.getPositionX()), (biological != null ? biological.getPositionY() : s.height/4.0f));
+		huoLegs = 0;
+		flyLeg();
+	}
+	
+	/**
+	 * Flies one leg of the homing flight: at most HUO_SPEED times HUO_LEG_TIME toward the target's
+	 * current position, or the rest of the way in proportionally less time when the target is
+	 * closer than that. The leg that reaches the target, or the HUO_MAX_LEGS-th leg, ends in the
+	 * explosion; any other leg is followed by the next one.
+	 */
+	protected void flyLeg()
+	{
+		// The fireball of a dead boss stops chasing and explodes where it is.
+		if(isDead)
+		{
+			move_attack();
+			return;
+		}
+		
+		float fromX = huoattack.getPositionX();
+		float fromY = huoattack.getPositionY();
+		float toX = (biological != null ? biological.getPositionX() : fromX);
+		float toY = (biological != null ? biological.getPositionY() : s.height/4.0f);
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		// Already on the aim point: explode at once.
+		if(distance <= 0.0f)
+		{
+			move_attack();
+			return;
+		}
+		
+		float huoSpeed = DP(HUO_SPEED);
+		float step = huoSpeed * HUO_LEG_TIME;
+		float time = HUO_LEG_TIME;
+		huoLegs++;
+		
+		final boolean lastLeg = distance <= step || huoLegs >= HUO_MAX_LEGS;
+		
+		if(distance > step)
+		{
+			toX = fromX + dx * step / distance;
+			toY = fromY + dy * step / distance;
+		}
+		else {
+			time = distance / huoSpeed;
+		}
+		
+		// The flight animation is switched only when the leg turns, so the loop is not restarted
+		// on every leg; a purely vertical leg keeps the current one.
+		if(dx < 0.0f && right != 1)
+		{
+			right = 1;
+			huoattack.playAnimation(4);
+			huoattack.setLoopCount(-1);
+		}
+		else if(dx > 0.0f && right != 2)
+		{
+			right = 2;
+			huoattack.playAnimation(1);
+			huoattack.setLoopCount(-1);
+		}
+		
+		MoveTo moveTo = MoveTo.make(time, fromX, fromY, toX, toY);
 		moveTo.autoRelease();
 		
 		moveTo.setCallback(new Action.Callback() {
@@ -683,8 +772,15 @@
 			
 			@Override
 			public void onStop(int arg0) {
-				// The explosion starts when the move stops.
-				move_attack();
+				// The explosion starts when the last leg stops; any other leg is followed by the
+				// next one, aimed at where the target is then.
+				if(lastLeg)
+				{
+					move_attack();
+				}
+				else {
+					flyLeg();
+				}
 			}
 			
 			@Override
@@ -694,6 +790,9 @@
 		huoattack.runAction(moveTo);
 	}
 	
+	/**
+	 * Plays the explosion facing the direction of the last leg flown.
+	 */
 	protected void move_attack()
 	{
 		if(right == 1)
